When a shader fails to compile or a program fails to link, the GL helpers carry on and return a useless program, so the only symptom is a black or stale picture. The driver's explanation is lost. The same happens when GL cannot supply a shader, program, texture or frame buffer, or when an off-screen buffer of the requested size is unusable. These cases should stop right there with an IllegalStateException saying what failed and what GL reported, including the size for a buffer. A failed attempt should leave no GL objects behind. Successful setup must behave as it does now.

The setup code in this file trusts GL completely. loadShader creates a shader, hands it the source, compiles it and returns the id, and nothing between those calls asks whether any of them worked. GL does not throw by itself: it records a status on the object or sets an error flag and carries on. So a failure at setup passes through unnoticed and only appears much later, as a frame that is not drawn.

createProgram has the same gap one level up. It attaches whatever ids it receives, links, deletes the shaders and returns the program id. A program that fails to link still has a nonzero id, so initShader stores it as if all were well. The field uses zero for "no program", which means a broken program looks exactly like a good one to anything that inspects it.

A concrete case is a fragment source with a missing semicolon. With the present lines, glCompileShader marks the shader as failed, the link fails because of it, and createProgram returns, say, 3. The compile log naming the offending line is never read and disappears with the shader. With the new lines, loadShader sees a compile status other than GL_TRUE, reads the log, deletes the shader and throws "Cannot compile fragment shader: " followed by that log. This matters in practice because the blur renderer passes its own fragment source to createProgram, and drivers differ in which GLSL they accept.

I raise IllegalStateException instead of returning zero. Zero fits the existing convention for the field, but it would only replace one silent failure with another, and the info log would still need somewhere to go. Logging and carrying on has the same weakness, since the caller proceeds with a program that cannot draw. An exception carries the driver's text to the place where the setup was requested, and check from the standard library throws the same type, so the short cases stay on one line.

Throwing makes cleanup matter, because there are now exits halfway through. If the vertex shader compiles and the fragment shader does not, the vertex shader would leak. I therefore keep both shader ids in variables that start at zero and delete them in a finally block. GL ignores a delete of zero, so the block needs no conditions. On the successful path the shaders are still deleted after the link, where deletion only flags them until the program goes, so the returned program is as usable as before.

I move linking into its own small function because it has its own object to clean up. When the link status is bad it reads the program log, deletes the program and throws. The order matters there and in loadShader: the log belongs to the object, so it has to be read before the delete. The shaders are now compiled before the program is created, which means a compile failure never has a program to discard.

An id of zero from glCreateShader or glCreateProgram is a different failure, because there is no object and so no log. The usual cause is that no context is current on the thread. There the best available detail is the GL error code, which a small helper formats in hex. Without a context even that code may be uninformative, but the message still says which object could not be made, which is far more than a blank frame says.

I am careful about where glGetError is used. Reading it clears the flag, and a flag may have been set by some earlier, unrelated call. If I treated any pending error as a failure, setup that works today could start throwing because of something an earlier draw left behind. So the decision always rests on something specific, namely an id, a compile or link status, or the frame buffer status. The error code only adds detail to a message already on its way out. It can occasionally be stale, and I accept that for a hint.

createTexture needs just one check. If glGenTextures leaves zero in the array, the present lines bind texture zero and set the filter and wrap parameters on the default texture for that target, then return zero as though it were a new texture. Throwing straight after generation avoids changing that shared state. Nothing has been created at that point, so there is nothing to undo.

FrameBuffer is the subtler one. Its init block attaches the texture and rebinds the default frame buffer without ever asking whether the result can be drawn into. Take FrameBuffer(0, 0), which could happen if a buffer is built before the surface has a size. GL accepts an image of zero size without an error, but the attachment is then incomplete and draws into the buffer fail. Today that instance is returned as normal. With the completeness check the constructor throws "Cannot create 0x0 frame buffer: incomplete attachment, GL error 0x0". The zero error code is itself useful, because it shows that the allocation was not rejected and the size is the thing to look at.

An oversized request ends in a similar place by another route. On a device whose texture limit is 4096, FrameBuffer(8192, 4096) makes glTexImage2D raise an invalid value error and allocate nothing. The buffer is again incomplete, and provided no older error is pending, the message ends with 0x501. One check on the final status covers both cases, so I see no need to query the limit or validate width and height separately and risk disagreeing with the driver.

A frame buffer id of zero needs its own test before the bind. Binding zero selects the default frame buffer, and asking for its status may well return complete, so the later check could pass for an object that does not exist. Once past that point, I read the status while the new buffer is bound and then rebind the default one before deciding. That way the binding afterwards is the same whether construction succeeds or throws. On failure the existing release function deletes the texture and the buffer. Calling it from init is safe here because both properties are already assigned.

Callers will notice one thing: setup that used to fail quietly now throws. initShader leaves the program field as it was in that case, since the assignment never happens. The video renderer releases its old buffer and then assigns a new one, so if construction throws and somebody catches it, the field probably still refers to the released instance. Whether anything builds buffers at zero size during startup still has to be checked, because that would now surface as an exception. I think surfacing it is right, as such a buffer cannot hold a picture.

Tests need a real context, so they belong on a device or emulator. They should pin down that a broken source for either shader throws with the right shader named and a log included, that two sources with mismatched varyings fail at link, and that FrameBuffer(0, 0) throws with its size in the message and leaves the default frame buffer bound. An ordinary case such as a 64 by 64 buffer should still construct, bind and release, and the standard shaders should still give a nonzero program.

@@ -4,6 +4,8 @@
  * buffer object, and drawTexture draws one full-viewport quad that samples a texture. GLRenderer
  * itself draws its input straight into whatever target is bound; subclasses swap the shader or
  * bind an off-screen buffer first. Every call needs a GL context current on the calling thread.
+ * createProgram, createTexture and the FrameBuffer constructor throw IllegalStateException with
+ * what GL reported when they cannot deliver a usable object, and delete whatever they had made.
  */
 package com.example.lib_video_blur
 
@@ -21,6 +23,10 @@
      */
     protected var program = 0
 
+    /**
+     * Throws IllegalStateException if a shader does not compile or the program does not link;
+     * program then keeps the value it had.
+     */
     open fun initShader() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     }
@@ -82,24 +88,65 @@
  */
 private val TEX_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
+/**
+ * A pending GL error as text for exception messages. Reading it clears it, and it may stem from an
+ * earlier call, so it only adds detail once something is known to have failed.
+ */
+private fun pendingGlError(): String = "GL error 0x${GLES20.glGetError().toString(16)}"
+
+/**
+ * Compiles one shader, or throws IllegalStateException with the compile log.
+ */
 private fun loadShader(type: Int, source: String): Int {
+    val name = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
     val shader = GLES20.glCreateShader(type)
+    check(shader != 0) { "Cannot create $name shader: ${pendingGlError()}" }
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
+    val status = IntArray(1)
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+        // The log is deleted along with the shader, so it has to be read first.
+        val log = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        throw IllegalStateException("Cannot compile $name shader: $log")
+    }
     return shader
 }
 
-internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
+/**
+ * Links two compiled shaders, or throws IllegalStateException with the link log. The shaders stay
+ * the caller's to delete.
+ */
+private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
     val program = GLES20.glCreateProgram()
-    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-    val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    check(program != 0) { "Cannot create program: ${pendingGlError()}" }
     GLES20.glAttachShader(program, vertexShader)
     GLES20.glAttachShader(program, fragmentShader)
     GLES20.glLinkProgram(program)
-    // Deleting after linking only flags the shaders; GL frees them when the program is deleted.
-    GLES20.glDeleteShader(vertexShader)
-    GLES20.glDeleteShader(fragmentShader)
+    val status = IntArray(1)
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+        val log = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        throw IllegalStateException("Cannot link program: $log")
+    }
     return program
+}
+
+internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    var vertexShader = 0
+    var fragmentShader = 0
+    try {
+        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        return linkProgram(vertexShader, fragmentShader)
+    } finally {
+        // Deleting after linking only flags the shaders; GL frees them when the program is
+        // deleted. A shader that failed to load is still zero here, which GL ignores.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+    }
 }
 
 /**
@@ -130,6 +177,8 @@
 internal fun createTexture(target: Int): Int {
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
+    // Zero is the default texture, which the settings below must not touch.
+    check(textures[0] != 0) { "Cannot create texture: ${pendingGlError()}" }
     GLES20.glBindTexture(target, textures[0])
     // Linear filtering with edge clamping and no mipmaps, which ES 2 needs for textures whose
     // sizes are not powers of two.
@@ -142,7 +191,18 @@
 }
 
 /**
- * An off-screen target: a width x height RGBA texture attached to its own frame buffer.
+ * Describes why GL considers a frame buffer unusable.
+ */
+private fun frameBufferProblem(status: Int): String = when (status) {
+    GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+    GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+    GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+    else -> "status 0x${status.toString(16)}"
+}
+
+/**
+ * An off-screen target: a width x height RGBA texture attached to its own frame buffer. Throws
+ * IllegalStateException if GL cannot draw into a buffer of that size.
  */
 internal class FrameBuffer(val width: Int, val height: Int) {
     val texture = createTexture(GLES20.GL_TEXTURE_2D)
@@ -158,11 +218,23 @@
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
         frameBuffer = ids[0]
+        if (frameBuffer == 0) {
+            // Binding zero selects the default frame buffer, which could pass the check below.
+            val reason = pendingGlError()
+            release()
+            throw IllegalStateException("Cannot create ${width}x$height frame buffer: $reason")
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, texture, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         // Rebinds the default frame buffer, so drawing goes on-screen until bind is called.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            val reason = "${frameBufferProblem(status)}, ${pendingGlError()}"
+            release()
+            throw IllegalStateException("Cannot create ${width}x$height frame buffer: $reason")
+        }
     }
 
     /** Makes this the draw target, with the viewport covering it. */
